The verification-code flow on the account screen has gaps. The "send code" button stays active after a tap, so repeated taps fire repeated SMS requests, and nothing tells the user when they may ask again. If no phone number is shown yet, a code request still goes out. After the phone number is changed successfully, the screen keeps showing the old number and the entered number and code. The next code request or phone change then targets a number that no longer belongs to the account. The button should lock during a request and show a visible 60‑second resend countdown, and the screen should show the new number after a change.

The code request is driven entirely by the number in phone_tv. sendCode trims that text, encodes it and posts it as account_mobile. The reply either toasts "发送成功" or shows the server's msg, and a network error shows "加载出错". Nothing touches the send_code button. It stays enabled while the request is in flight and after it succeeds. Two quick taps mean two requests, and probably two SMS messages. Most verification screens prevent that with a resend countdown, and this one has none.

Nothing checks what phone_tv holds either. It is filled by updateView from userinfo.mobile, and that only happens after get_account_info answers with code 100. If the user taps the button before that, or after a failed query, phoneStr is an empty string. The request still goes out with an encoded empty account_mobile. No number can receive a code in that case, so the only sensible response is a local message.

The second gap is in the success branch of setUserPhone. On code 100 it writes phoneNumStr into kv under username and commits. The comment there explains that getData and setUserInfo then identify the account by that number. The screen itself is left as it was. phone_tv still shows the old number, and phone_num_et and security_code keep their contents. Both sendCode and setUserPhone read phone_tv as the current number. A second code request would therefore go to the old number, and a second change would send old_mobile as a number the server has just replaced. The displayed number and the stored username disagree until the activity is reopened.

I want one coherent fix for the whole code flow. sendCode refuses an empty number. The button is disabled as soon as a request is sent. A successful send starts a 60‑second countdown shown on the button. A failed send or a network error gives the button back immediately. A successful phone change refreshes the shown number and clears the inputs.

For the countdown I use a Handler and a self-reposting Runnable. The file already imports android.os.Handler and uses postDelayed for the 500 ms click lock on carproperty_et, so this stays within what the screen already does. CountDownTimer would also work, but it adds a second timing mechanism to one class. A single Handler field, codeHandler, created when the activity is constructed, plus a codeTick Runnable held in a field, means removeCallbacks can always cancel exactly the pending tick. That matters because the countdown can be reset from several places.

The state is an int codeRemain and a constant CODE_INTERVAL of 60. startCodeCountdown sets codeRemain to 60, disables send_code and writes "60秒后重发". It then removes any pending tick and posts codeTick one second later. Each tick decrements codeRemain. While it is above zero, the tick rewrites the text and reposts itself. When it reaches zero, it calls resetSendCode. The button therefore shows 60 down to 1, one second apart, and becomes usable again after 60 seconds.

resetSendCode removes pending ticks, sets codeRemain to 0, enables the button and restores its original label. I do not want to hardcode the label, because it lives in the layout. So initUi captures send_code.getText() into sendCodeText right after the button is found. initUi already calls findViewById successfully, which means the layout is in place by then and the text is the layout's own. That is probably guaranteed by the base activity calling initUi after setContentView.

Lifecycle needs some thought. The countdown posts delayed work for up to a minute, and the user may leave the screen during that time. I could override onDestroy to remove the callbacks. But I do not know how MyActivity declares its own lifecycle methods, and an override with the wrong access modifier would not compile. Instead codeTick checks isFinishing() first and returns without reposting. The chain then stops at the next tick, and send_code is never touched after the activity is on its way out. At worst one pending tick runs once and does nothing.

Ordering inside sendCode matters. The empty check comes first: if phoneStr is empty, toast "手机号不能为空" and return. This matches the wording of the existing "新手机号不能为空" message, and the button is not disabled in that case. Otherwise send_code.setEnabled(false) runs before the request is queued, which closes the double-tap window while the request is in flight. On code 100 the existing success toast shows and startCodeCountdown begins. In the else branch the existing msg toast shows and resetSendCode re-enables the button. The error listener keeps "加载出错" and also calls resetSendCode. Every exit path of the request therefore either starts the countdown or releases the button. Nothing can leave the button disabled with no countdown running.

In setUserPhone's success branch I keep the kv write and commit exactly as they are, since the stored format is untouched. After them I set phone_tv to phoneNumStr and update userinfo.mobile so the in-memory profile matches. I clear phone_num_et and security_code, and call resetSendCode. Resetting the countdown is deliberate. Any pending wait belonged to a code sent to the old number, and the user should be able to request a code for the new number at once if needed. The "发送成功" toast and the failure handling stay unchanged.

Two traces show the difference. Suppose phone_tv shows "13800000000" and the user taps send twice within a second. Today both taps post get_note_verify_code and both toast. With the change, the first tap disables the button. If the reply is code 100, the button reads "60秒后重发", then "59秒后重发", and so on. After the tick where codeRemain reaches 0, it shows its original label again and is enabled. The second tap lands on a disabled button and does nothing. If the reply has any other code, the msg toast appears and the button is usable again immediately.

In the second trace, the user changes "13800000000" to "13900000000" with a valid code. Today kv holds "13900000000" but phone_tv still reads "13800000000". A new code request would go to the old number, and a new change would send the old number as old_mobile. With the change, phone_tv reads "13900000000", both inputs are empty, and the send button is enabled with its normal label. The next code request goes to the new number, which is the same one getData and setUserInfo now use through kv.

A test should pin down several things. sendCode with an empty phone_tv sends no request and leaves the button enabled. After sendCode the button is disabled before any reply arrives. A code‑100 reply gives the text "60秒后重发", and advancing the main looper 60 seconds restores the original label and enabled state. A non‑100 reply and a VolleyError both re-enable the button at once. After a successful setUserPhone, phone_tv equals the entered number, both inputs are empty, and kv's username holds the new value. None of the request parameters, URLs, tags or caching flags change, so the server contract and the existing test of this class should be unaffected.

@@ -83,6 +83,36 @@
 	 * 0-based index into types; the server's auto_attribute is this value plus one.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Seconds the send-code button stays locked after a code has been sent successfully.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * Drives the resend countdown; codeTick reposts itself once per second until codeRemain runs
+	 * out, then resetSendCode gives the button back.
+	 */
+	private final Handler codeHandler = new Handler();
+	private int codeRemain = 0;
+	/**
+	 * The button label from the layout, restored when the countdown ends or is reset.
+	 */
+	private String sendCodeText;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stops quietly once the screen is closing so no view is touched afterwards.
+			if (isFinishing()) {
+				return;
+			}
+			codeRemain--;
+			if (codeRemain > 0) {
+				send_code.setText(codeRemain + "秒后重发");
+				codeHandler.postDelayed(this, 1000);
+			} else {
+				resetSendCode();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,7 @@
 		phone_num_et = (EditText) findViewById(R.id.phone_num_et);
 		security_code = (EditText) findViewById(R.id.security_code);
 		send_code = (Button) findViewById(R.id.send_code);
+		sendCodeText = send_code.getText().toString();
 		resume = (Button) findViewById(R.id.resume);
 		resumeInfo = (Button) findViewById(R.id.resume_info);
 		carAreaSpn = (Spinner) findViewById(R.id.car_pre_spn);
@@ -251,6 +282,14 @@
 		// The code is requested for the number shown in phone_tv, which updateView fills from
 		// userinfo.mobile.
 		String phoneStr = phone_tv.getText().toString().trim();
+		// Nothing to send to before the profile has filled phone_tv.
+		if (StringUtil.emptyAll(phoneStr)) {
+			ToastFactory.toast(MyAccountActivity.this, "手机号不能为空", "error");
+			return;
+		}
+		// Locked while the request is in flight; the reply either starts the countdown or
+		// releases the button again.
+		send_code.setEnabled(false);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("account_mobile", PwdUtil.getBaseStr(phoneStr));
 		Log.e(TAG, "-------------------------详情参数---------------"
@@ -267,11 +306,13 @@
 						if (response != null && response.code == 100) {
 							ToastFactory.toast(MyAccountActivity.this, "发送成功",
 									"success");
+							startCodeCountdown();
 						} else {
 							// On failure the server's msg is shown as text, or a generic message
-							// when there is no body.
+							// when there is no body. The button is usable again at once.
 							ToastFactory.toast(MyAccountActivity.this,
 									response != null ? response.msg + "" : "加载出错", "error");
+							resetSendCode();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -279,6 +320,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastFactory.toast(MyAccountActivity.this, "加载出错", "error");
+						resetSendCode();
 
 					}
 				}, params);
@@ -286,6 +328,23 @@
 		getDataResponse.setTag(1001);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/** 开始重发倒计时 */
+	private void startCodeCountdown() {
+		codeRemain = CODE_INTERVAL;
+		send_code.setEnabled(false);
+		send_code.setText(codeRemain + "秒后重发");
+		codeHandler.removeCallbacks(codeTick);
+		codeHandler.postDelayed(codeTick, 1000);
+	}
+
+	/** 结束倒计时，恢复发送按钮 */
+	private void resetSendCode() {
+		codeHandler.removeCallbacks(codeTick);
+		codeRemain = 0;
+		send_code.setEnabled(true);
+		send_code.setText(sendCodeText);
 	}
 
 	/****************************************** 修改手机号 ************************************************************************/
@@ -335,6 +394,14 @@
 								// from then on.
 								BaseApp.mApp.kv.put("username", phoneNumStr);
 								BaseApp.mApp.kv.commit();
+								// The screen follows the stored username: the new number is shown
+								// and used by later code requests, the inputs are cleared and any
+								// countdown for the old number is dropped.
+								userinfo.mobile = phoneNumStr;
+								phone_tv.setText(phoneNumStr);
+								phone_num_et.setText("");
+								security_code.setText("");
+								resetSendCode();
 							} else {
 								ToastFactory.toast(MyAccountActivity.this,
 										response != null ? response.msg + "" : "加载出错", "error");
